When a page that registered an SPP data monitor is destroyed without calling unRegisterDataMonitor, nothing undoes the registration, so native code can keep monitoring for a page that no longer exists. Destroying the host should release a monitor that is still registered through this module. Pages that already unregister themselves, or never registered, should see no additional unregister request.

Today onHostDestroy only delegates to the base class, and its own comment says it does no extra work. registerDataMonitor logs and goes on to dispatch the request, but the module keeps no record that a registration took place. The only thing that ends a monitor from this class is JavaScript calling unRegisterDataMonitor. A page that is closed abruptly, or that simply forgets its cleanup, never makes that call, so the monitor probably stays alive on the native side with nobody left to use its data.

The module has to remember two things: whether a monitor is outstanding, and the params it was registered with. I keep the flag apart from the string, because a registration with null params is still a registration and a null check on the string would miss it. Both fields are volatile, since exported methods and lifecycle callbacks normally run on different threads. I set them before the request is dispatched, so a destroy that arrives while registration is still in progress also releases the monitor. The cost is that a registration which fails natively is followed by one needless unregister at destroy, which should be harmless.

For the release itself I go through unRegisterDataMonitor instead of building a second request path. That way the teardown follows the same launch-flag split as a call from JavaScript, and the flag is cleared in one place. The method needs a promise, but no JavaScript caller is waiting, so I give it a PromiseImpl with no callbacks; passing null would risk a failure wherever the result is settled. The release runs before super.onHostDestroy(), because the base class may let go of things the request still needs.

Take a page that registers with {"id":1} and is then destroyed. At present only the base handling runs and no unregister is sent. With the change, unRegisterDataMonitor receives {"id":1} first and the base handling follows. If the page registers with {"id":1}, unregisters, and is then destroyed, the flag is already false and destroy only reaches the base class, as it does now. A second destroy after a release also finds the flag false.

Two assumptions deserve a check. Reusing the registration params supposes that the unregister handler accepts the same content, which is probably so but should be confirmed. The module also remembers only the latest registration, which fits a module serving one device per page. One visible consequence is that if a React instance outlives its host activity, JavaScript must register again after the destroy. Tests should pin down that destroy after register sends exactly one unregister with the same params, including null params, that destroy after an explicit unregister or without any registration sends none, and that the base destroy handling runs in every case.

@@ -15,6 +15,7 @@
 import androidx.annotation.Nullable;
 
 import com.facebook.react.bridge.Promise;
+import com.facebook.react.bridge.PromiseImpl;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.module.annotations.ReactModule;
@@ -46,6 +47,15 @@
     private static final String TAG = HonorSPPModule.class.getSimpleName();
 
     /**
+     * 是否存在未注销的监听
+     */
+    private volatile boolean isMonitorRegistered = false;
+    /**
+     * 最近一次注册监听的入参
+     */
+    private volatile String monitorParams;
+
+    /**
      * Context and host are passed unchanged to the base module, which supplies the getters and
      * requestByProcess used below.
      */
@@ -62,8 +72,22 @@
 
     @Override
     public void onHostDestroy() {
-        // Delegates to the base class and does no extra work of its own.
+        // A page can go away without unregistering, so a monitor it left behind is released first,
+        // before the base class handles the destroy.
+        releaseDataMonitor();
         super.onHostDestroy();
+    }
+
+    /**
+     * 页面销毁时注销遗留的监听
+     */
+    private void releaseDataMonitor() {
+        if (!isMonitorRegistered) {
+            return;
+        }
+        LogUtil.logInfo(TAG, "releaseDataMonitor");
+        // No JavaScript caller waits for this result, so the promise carries no callbacks.
+        unRegisterDataMonitor(monitorParams, new PromiseImpl(null, null));
     }
 
     /**
@@ -128,6 +152,10 @@
     @ReactMethod
     public void registerDataMonitor(String params, Promise promise) {
         LogUtil.logInfo(TAG, "registerDataMonitor");
+
+        // Recorded before dispatching, so a destroy during registration still releases the monitor.
+        monitorParams = params;
+        isMonitorRegistered = true;
 
         // When the flag is true, a new RegisterDataMonitorHandler runs here with the host activity
         // and common bundle; when false, the int request id, promise and params go to
@@ -157,6 +185,9 @@
     public void unRegisterDataMonitor(String params, Promise promise) {
         LogUtil.logInfo(TAG, "unRegisterDataMonitor");
 
+        isMonitorRegistered = false;
+        monitorParams = null;
+
         // Same two-way split as registerDataMonitor, using the unregister request code and
         // UnRegisterDataMonitorHandler.
         if (HonorApplication.isLaunchFlag()) {
